The light timer countdown goes wrong when it is restarted. If showLightTimer is called again while a countdown is still running, or hideLightTimer is followed quickly by a new showLightTimer, the earlier countdown keeps running next to the new one. The display then jumps between the two sequences of numbers. Each call should start one clean countdown, and hiding should stop it for good.

Today showLightTimer styles timerText, makes it visible and calls tick(duration). tick writes the number and, while seconds is above zero, posts another tick(seconds - 1) with postDelayed one second later. Apart from reaching zero, the only thing that stops the chain is the visibility check at the top of tick. hideLightTimer just sets the view GONE and leaves the pending callback on the view's queue. That callback is lost only if the view is still hidden when it fires. If the timer is shown again within that second, the old chain finds the view VISIBLE and carries on. A second showLightTimer while one is running starts a new chain without touching the first. Nothing ever cancels a posted step, so several chains can run at once.

Here is an example. showLightTimer(10, …) at t=0, then showLightTimer(3, …) at t=0.5. The first chain writes 9 at t=1, 8 at t=2 and so on. The second writes 2 at t=1.5, 1 at t=2.5 and 0 at t=3.5. The text reads 10, 3, 9, 2, 8, 1, 7, 0, 6, and then the old countdown takes over alone down to 0. The case of hiding and then showing again is similar. Hide at t=2.3 while the 7 is pending, then show(5) at t=2.5. The display reads 5, then 7 at t=3, then 4 at t=3.5. With the fix, the second call in both cases drops the pending step of the first chain. Only 3, 2, 1, 0 or 5, 4, 3, 2, 1, 0 appear, one a second.

I will keep the pending step in a field and cancel it with removeCallbacks on timerText. That is the same view it was posted to, so the removal matches. showLightTimer cancels it before it starts counting, and hideLightTimer cancels it before it hides the view. tick clears the field when it runs and stores the next step only when there is one. After the last number, no stale reference is left to cancel. Another option is a generation counter that each tick compares against. That would still leave dead callbacks queued for up to a second, and it would need its own bookkeeping. Removing the callback says directly what is meant. I keep the visibility check in tick as it is. It still covers a step that has already been dequeued.

Cancelling only touches timerText after showLightTimer or hideLightTimer has checked that it is not null, so the field is never used before the view exists. Callers see the same signatures and the same look. The only visible difference is that a repeated call restarts the count instead of running beside the old one. I also extend the doc comment to say that a new call restarts the countdown.

A test should show the timer with a long duration and then again with a short one half a second later. After advancing the main looper, only the short sequence should appear. A second test should hide and re-show within a second and check that the old value never comes back. A third should hide and then advance past the old duration, and check that the text stays at its last value.

@@ -63,6 +63,8 @@
     private float lineWidth = 3, lineLength, offsetWidth, verticalOffset, fullAuthRatio;
     private int surfaceWidth, surfaceHeight;
     private Size previewSize;
+    // The pending step of the light timer's countdown, or null.
+    private Runnable timerTick;
     // Visibility: a button shows when each of its flags is set.
     private boolean controls = true, switchCamera, torch, frameBtn = true, changeFrame = true, manualCapture,
             shutter = true, skipPage, pageControls = true, close = true, scanAnimation, processing, uploadProgress;
@@ -479,7 +481,10 @@
             captureButton.getBackground().mutate().setTint(color);
     }
 
-    /** Counts down from duration seconds, a second at a time, until hideLightTimer. */
+    /**
+     * Counts down from duration seconds, a second at a time, until hideLightTimer. A new call
+     * restarts the countdown.
+     */
     public void showLightTimer(int duration, int textColor, float textSizeSp, int backgroundColor, float strokeDp) {
         if (timerText == null)
             return;
@@ -488,20 +493,34 @@
         timerText.setBackgroundColor(backgroundColor);
         timerText.setPadding((int) px(strokeDp), (int) px(strokeDp), (int) px(strokeDp), (int) px(strokeDp));
         timerText.setVisibility(View.VISIBLE);
+        cancelTimerTick();
         tick(duration);
     }
 
     private void tick(int seconds) {
+        timerTick = null;
         if (timerText.getVisibility() != View.VISIBLE)
             return;
         timerText.setText(String.valueOf(seconds));
-        if (seconds > 0)
-            timerText.postDelayed(() -> tick(seconds - 1), 1000);
+        if (seconds > 0) {
+            timerTick = () -> tick(seconds - 1);
+            timerText.postDelayed(timerTick, 1000);
+        }
+    }
+
+    /** Drops the pending step of the countdown, so that no earlier countdown runs on. */
+    private void cancelTimerTick() {
+        if (timerTick != null) {
+            timerText.removeCallbacks(timerTick);
+            timerTick = null;
+        }
     }
 
     public void hideLightTimer() {
-        if (timerText != null)
+        if (timerText != null) {
+            cancelTimerTick();
             timerText.setVisibility(View.GONE);
+        }
     }
 
     /** Acts as a click on the torch button. */
